If the system rebuilds the profile screen, for example on rotation, after a photo has been picked but before it is saved, the pick is lost. The settings show the stored avatar again, and continuing leaves the new photo out. A picked, unsaved photo should survive the rebuild, stay on display and still be saved, as long as its copied file exists.

When the view is built in settings mode, the icon comes from the stored avatar file if that file exists, and in registration it starts with the default. Nothing at this point looks at `savedInstanceState`, and the class does not write anything of its own into the saved state. The pick lives in the fields `photoPath` and `photoHash`, so a new fragment instance starts with both null. Both registration and the settings tab open this screen, so both are affected.

The path and the hash are all that has to survive, because the picture itself is already a file. I therefore write those two strings in `onSaveInstanceState` and leave the bitmap out: it can be large, and the saved state is meant for small values. Retaining the whole fragment instance would cover rotation but not the death of the process, and it would affect much more than the photo. The hash has to travel with the path, because the notice that supplies it probably will not be sent again for the same picture.

The restore belongs after the avatar branch and before the first `updateContinueText()`. A pick then replaces the stored avatar on the icon, and the button text is computed with `photoPath` already set. That matters in registration, where a photo alone should probably be enough for the button not to read skip. I take the saved values only when `photoPath` is still null, so an instance that outlives its view keeps its own, newer pick. Showing the picture is a separate step that runs for any non-null `photoPath`, so that surviving instance also gets its photo back on the new view.

Suppose the saved path points to an existing image called `picked` and the saved hash is `abc`. Under the present lines, the settings show the old avatar and both fields stay null. Under the new lines, `photoPath` holds that path, `photoHash` is `abc` and the icon shows the picked image. If that file has been deleted in the meantime, the saved path is ignored, both fields stay null and the icon remains as the avatar branch left it, just as it does today. On a first opening `savedInstanceState` is null, and nothing changes either. If the hash had not arrived when the state was saved, it comes back as null, which is no worse than saving before the notice arrives.

`BitmapFactory.decodeFile` returns null for a missing or unreadable file, so I set the icon only from a non-null result instead of blanking it. A test should recreate the fragment with a pick pending and check the icon, the path and the hash, then repeat this with the file deleted and with no pick at all. It still has to be checked that the service's own temporary image, which the upload probably reads, stays on disk as long as the copied file does.

@@ -83,6 +83,19 @@
                 ui.iconImage?.setImageBitmap(BitmapFactory.decodeFile(avatar))
             }
         }
+        // A photo picked before the system recreated this screen is taken up again, unless its
+        // copied file is gone by now. A pick still held by this instance is newer and wins.
+        if (photoPath == null && savedInstanceState != null) {
+            val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            if (savedPath != null && File(savedPath).exists()) {
+                photoPath = savedPath
+                photoHash = savedInstanceState.getString(STATE_PHOTO_HASH)
+            }
+        }
+        // An unsaved pick is shown in place of the stored avatar or the default icon.
+        photoPath?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap -> ui.iconImage?.setImageBitmap(bitmap) }
+        }
         // Sets the button text once before any typing; for example, it reads skip in registration
         // with empty fields.
         updateContinueText()
@@ -201,7 +214,19 @@
         }
     }
 
+    /**
+     * Keeps a picked but not yet saved photo for the next instance of this screen. Only the path
+     * and the hash are stored; the picture itself stays in its copied file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PHOTO_HASH, photoHash)
+    }
+
     companion object {
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PHOTO_HASH = "photo_hash"
         private const val PICK_PHOTO_REQUEST_CODE = 1201
     }
 }
